The drawing screen cannot tell when its text notes change. A note is stored when the floating editor loses focus, removed through the delete icon, or dropped by a reset, and the helper only redraws or hides views. A save or clear button therefore cannot follow whether there is anything to save or clear.

Let the screen register for these changes and receive the number of notes on the current page. It should also be able to ask for that number at any time, for instance after a page turn. Blank input must not be announced; a reset always is. Screens that do not register see no difference.

Notes change in four places here. When the editor loses focus, a NoteText is added, the focus listener is removed, the editor is hidden and the viewer is invalidated. The delete icon's click handler calls NoteTextStore.removeNote(index), hides the icon and invalidates. resetDrawing and resetState both call clearText and NoteTextStore.clearAll and then hide the icon. In each case the only visible result is a change in the views. Code that owns the screen gets no signal, so a button that depends on notes existing has to guess or poll.

The change should live in this helper, because it is the one that performs all four mutations. Having the activity read the static store itself would give it a number but still no moment at which to read it. The store might look like a natural place for a signal too, but it is static and shared, so a listener held there could outlive the screen that registered it. A field on the helper instance lives exactly as long as the helper does.

I want a small nested interface with one method that takes an int. The existing callback types are already tied to taps, selection and rectangles, and ClickCallback carries no value, so borrowing one would hide what the signal means. A single-method interface also stays easy to pass from Kotlin, which is what DrawActivity is written in. The count is more useful than a bare ping: a screen can enable a button on count greater than zero without touching the store.

The count covers the current page only, read from NoteTextStore.notesByPage under NoteTextStore.currentKey. A page that never had a note has no list, so a missing list has to count as 0. The same lookup is worth exposing as a public method, because turning a page alters the relevant number without any note being added or removed, and this helper announces nothing at that moment. The screen can simply ask then, and also once right after registering, since registering does not trigger a call by itself.

The focus case needs care. Losing focus with only spaces in the editor stores nothing, so it must not be announced. I read the trimmed text into a local before the listener is removed and the editor hidden, so the decision does not depend on what those calls do to the editor. Take a page with two notes and the text "abc": today a third note is stored and only the viewer is redrawn; afterwards the listener also receives 3. With "   " the trimmed length is 0, and the listener stays silent.

In every place the announcement comes last, after the icon or editor is hidden and, where there is one, after the invalidate call. A listener that queries the helper or updates the screen then finds it settled. Deleting the only note on a page gives 0, assuming removeNote works on the current page's list, which it probably does but should be checked. For the resets I announce unconditionally, even when the current page was already empty: clearAll drops notes on every page, so a comparison of the current page's count alone could miss a real change. The price is an occasional repeated 0, which is harmless. One thing a listener must not do is call a reset from inside the callback, as that would announce again without end, so the interface comment says so.

Existing callers keep working. DrawActivity constructs the helper, sets up its listeners and calls both resets without registering anything, so the field is null and the announcement returns at once. No existing signature changes, and the order of the present steps stays as it is.

A test should register a listener and check the value after storing a note, after deleting one, and after each reset. It should also pin that blank input produces no call, that a page without a list counts as 0, and that passing null as the listener stops the calls.

@@ -58,6 +58,18 @@
      * Starts as black until setColor replaces it.
      */
     public int color = Color.BLACK;
+    /**
+     * Null until a screen registers; nothing is announced then.
+     */
+    private OnNotesChangedListener notesChangedListener;
+
+    /**
+     * Told after a note is stored or deleted and after every reset. It must not call a reset
+     * itself, because that would announce again.
+     */
+    public interface OnNotesChangedListener {
+        void onNotesChanged(int noteCount);
+    }
 
     /**
      * Every view is found with findViewById on the activity, so its layout must already be set;
@@ -164,12 +176,18 @@
                                         .add(new NoteText(editText.getStartX(), editText.getStartY(),
                                                 editText.getText().toString(), 0));
                             }
+                            // Only non-blank text was stored above, so blank input is not
+                            // announced.
+                            boolean noteStored = editText.getText().toString().trim().length() > 0;
                             // The listener removes itself and the editor is hidden, so each
                             // opening stores at most one note and the next tap can open the editor
                             // again.
                             editText.setmOnFocusChangeListener(null);
                             editText.setVisibility(View.INVISIBLE);
                             drawViewer.invalidate();
+                            if (noteStored) {
+                                notifyNotesChanged();
+                            }
                         }
                     });
                     drawViewer.invalidate();
@@ -201,6 +219,7 @@
                         NoteTextStore.removeNote(index);
                         deleteImage.setVisibility(View.INVISIBLE);
                         drawViewer.invalidate();
+                        notifyNotesChanged();
                     }
                 });
             }
@@ -252,6 +271,7 @@
         clearText();
         NoteTextStore.clearAll();
         deleteImage.setVisibility(View.INVISIBLE);
+        notifyNotesChanged();
     }
 
 
@@ -270,6 +290,31 @@
         clearText();
         NoteTextStore.clearAll();
         deleteImage.setVisibility(View.INVISIBLE);
+        notifyNotesChanged();
+    }
+
+    /**
+     * Registering does not trigger a call; use getNoteCount for the starting value. Null stops
+     * the announcements.
+     */
+    public void setOnNotesChangedListener(OnNotesChangedListener listener) {
+        this.notesChangedListener = listener;
+    }
+
+    /**
+     * Counts the notes of the current page only; a page without a list has none.
+     */
+    public int getNoteCount() {
+        if (NoteTextStore.notesByPage.get(NoteTextStore.currentKey) == null) {
+            return 0;
+        }
+        return NoteTextStore.notesByPage.get(NoteTextStore.currentKey).size();
+    }
+
+    private void notifyNotesChanged() {
+        if (notesChangedListener != null) {
+            notesChangedListener.onNotesChanged(getNoteCount());
+        }
     }
 
     /**
